When a page of invite records fails to load, loading more moves on to the page after it, so those records are missing from the list until a fresh load. Loading more after a failure, including a failed first page, should ask for the failed page again.

loadMoreInviteRecordList raises mPage before the request goes out, and onError only logs the failure and passes its text to the view. Nothing puts mPage back, so a failed page counts as loaded. With page 1 loaded and page 2 failing, mPage stays at 2 and the next call asks for page 3, leaving a gap. The first page has the same problem: if it fails, mPage is 1 and loading more asks for page 2.

I want to keep the increment where it is and undo it on failure. Raising mPage only once a response arrives looks tidier, but then two quick calls would both request the same page, where today they request consecutive ones. So each request remembers its own page number, and onError sets mPage to the one before it. In the first example mPage goes back to 1 and the next call asks for page 2 again; after a failed first page it becomes 0 and the next call asks for page 1.

The step back has to be conditional, since requests can overlap. If page 3 is pending when a fresh load puts mPage at 1, a late failure of page 3 must not push it up to 2, hence the check that mPage is at least the failed page. If pages 2 and 3 are both pending and both fail, mPage ends at 1 in either order. If 2 fails but 3 succeeds, page 3 is fetched a second time later; I accept a repeat over a silent gap. The correction comes before showNetErrorView, so a view that retries straight from that callback gets the right page.

A response that arrives but carries a server-side error still goes through onNext and counts as loaded; I leave that alone. A test should pin the requested page numbers: 1, 2 failing, then 2 again; 1 failing, then 1; and a late failure of page 3 after a fresh load, followed by 2.

@@ -32,7 +32,8 @@
      */
     private String mToken;
     /**
-     * Page to request next: 1 after a fresh load, raised by one for each loadMore.
+     * Page of the latest record request: 1 after a fresh load, raised by one for each loadMore
+     * and set back to the page before a failed one.
      */
     private int mPage = 1;
     /**
@@ -71,7 +72,8 @@
     @Override
     public void loadMoreInviteRecordList() {
         // The page moves forward before the request is sent, so after a first load the calls ask
-        // for pages 2, 3 and so on.
+        // for pages 2, 3 and so on. A failed request moves it back, so that page is asked for
+        // again.
         mPage++;
         getInviteRecordListFromServer();
     }
@@ -106,8 +108,10 @@
 
     private void getInviteRecordListFromServer() {
         // Reads mToken, mPage and mPagrSize at call time, so the values last set by the public
-        // methods decide what is requested.
-        Subscription subscription = mModel.getInviteRecordList(mToken, mPage, mPagrSize)
+        // methods decide what is requested. The page is kept for the error case, as mPage may
+        // have changed by then.
+        final int page = mPage;
+        Subscription subscription = mModel.getInviteRecordList(mToken, page, mPagrSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse<List<InviteFriendBean>>> () {
@@ -118,6 +122,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Step back so that the next loadMore asks for the failed page again. If
+                        // mPage is already below that page, for example after a fresh load, it
+                        // is left alone.
+                        if (mPage >= page) {
+                            mPage = page - 1;
+                        }
                         LogUtils.e("error", "" + NetErrorUtils.handleThrowable(e));
                         mView.showNetErrorView("" + NetErrorUtils.handleThrowable(e));
                     }
